The recipe screen tests check Carrot Soup thoroughly when it is opened from the list: label, ingredient and method text, picture, and the closed database. After a simulated process death, though, only the label is checked, so a restored screen with empty ingredients or method would still pass. Only a soup recipe is ever restored, and the chicken test checks little beyond its label and method. The restored screen should be held to the same standard as a freshly opened one, and a chicken recipe should also be shown to come back from the bundle alone.

Right now `recipeShowsItsNameItemsAndPicture` opens the second soup row and asserts five things about it: the label reads "Carrot Soup", the ingredients start with "\n => 8 small carrots\n => 1 pint water\n =>", the method starts with "\n \n => Grate the carrots" and contains "dissolved\n \n => Season well", the image view has a background drawable, and `mydatabase` on the `Recpie` is no longer open. `recipeComesBackAfterAndroidEndedTheProcess` opens the same row, saves the recipe screen into a Bundle, empties `Data.Category` and `Data.name`, and rebuilds the screen from that bundle. It then checks only the label.

That is the gap. Restoring the label is the smallest part of the job. A screen that gets its name back from the bundle but fails to look the recipe up again, and so leaves the ingredient and method views empty and the picture unset, passes today. So does one that reopens the database for the lookup and never closes it. Take the soup example: suppose the restored screen shows "Carrot Soup" with an empty `ing` view. The present restore test passes. With the full set of soup checks it fails on the first `startsWith` against "\n => 8 small carrots…".

The natural fix is to run the same checks on both soup screens. I don't want to copy the six assertions and their comments into the restore test, because the two copies would drift the first time the soup's text changes. Instead I move them, comments and all, into a private static helper next to `text`, named `assertCarrotSoup`, which takes the Activity. Both soup tests then call it. Nothing is loosened: every string and every assertion stays exactly as written, only its location changes. I considered a looser shared check, only "ingredients start with the marker", but that would weaken the first test, and the point is to strengthen the second.

The second weakness is that process death is only ever tried with soup, the first category anyone would check. A second restore test with a different category shows that the bundle carries enough to find a recipe in another category, not just the soup one. It follows the existing pattern: press `R.id.chicken`, tap position 2, save the recipe screen, empty both `Data` fields, rebuild from the bundle. Then it asserts the label "White tender chicken" and the method start "\n \n => Rub the chicken". Both strings already appear in the chicken test, so I invent no recipe text.

For chicken I stay with what the file already tells me holds generally. The soup test's comment says each ingredient sits after the marker "\n => ", so asserting that the chicken ingredients start with "\n => " is a fair, format-level check. Closing the database is a property of the screen, not of one recipe, so `assertFalse(((Recpie) recipe).mydatabase.isOpen())` belongs in every recipe test. I don't assert a picture for chicken. The soup test proves soup has one, but nothing in the file says every recipe does, and a test that guesses at data would be brittle. For the same reason the existing chicken test gains only the ingredient-marker and database checks, so the freshly opened and restored chicken screens are checked the same way.

One edge case is the database check on the restored screen. It depends on the bundle path in `Recpie` probably going through the same lookup-then-close code as the normal path. If the restore path opens the database separately and forgets to close it, the new assertion catches exactly that, which is what I want. Another is shared static state. `Data.Category` and `Data.name` are static and the restore tests leave them empty, but every test sets them afresh through `Screens.press` and `Screens.tap` before building a `Recpie`. Order between tests therefore doesn't matter, and Robolectric probably runs each test in a fresh sandbox anyway.

The header comment at the top says "The last test" saves the state and rebuilds from the bundle. With a second restore test that sentence becomes false, so I reword it to say the last two tests do this, for a soup and a chicken recipe, and that they check the full screen. The comment in the soup restore test that says only the bundle can bring back Carrot Soup stays true. I extend it to say the whole recipe must come back, not just the name.

No new imports are needed. The helper uses `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse`, which are all imported already, plus `Activity`, `R`, `Recpie` and `text`, which the file already uses the same way. The new test uses only `Robolectric.buildActivity`, `Screens`, `Bundle`, `Data`, `MainActivity`, `R`, `Recpie`, `text` and the imported asserts, in exactly the forms present.

Concretely, after this the soup restore test fails if the rebuilt screen shows "Carrot Soup" but an empty method, where today it passes. The chicken restore test fails if the rebuilt screen's label is anything other than "White tender chicken" once both `Data` fields are "", a case no test reaches today.

@@ -1,7 +1,8 @@
 /*
  * Opens recipes through the home screen and the list as a user would, then checks the recipe
- * screen's label, ingredient and method text, picture and closed database. The last test saves the
- * screen's state, empties Data and rebuilds the screen from the bundle alone.
+ * screen's label, ingredient and method text, picture and closed database. The last two tests save
+ * the screen's state for a soup and a chicken recipe, empty Data and rebuild the screen from the
+ * bundle alone, checking the whole screen and not just its label.
  */
 package com.elvelia.recipes;
 
@@ -29,12 +30,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recipeShowsItsNameItemsAndPicture() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Soup, then position 1, the second soup row.
-        Activity recipe = Screens.tap(Screens.press(home, R.id.soup), 1);
-
+    /**
+     * Checks everything the Carrot Soup screen shows: its label, ingredients, method and picture,
+     * and that the recipe database is closed again.
+     */
+    private static void assertCarrotSoup(Activity recipe) {
         assertEquals("Carrot Soup", text(recipe, R.id.label));
         // Each ingredient sits on its own line after the marker "\n => ".
         assertTrue(text(recipe, R.id.ing).startsWith("\n => 8 small carrots\n => 1 pint water\n =>"));
@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void recipeShowsItsNameItemsAndPicture() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Soup, then position 1, the second soup row.
+        Activity recipe = Screens.tap(Screens.press(home, R.id.soup), 1);
+
+        assertCarrotSoup(recipe);
+    }
+
+    @Test
     public void whiteTenderChickenShowsCookingStepsAsItsMethod() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 2 is the third chicken row.
@@ -56,6 +65,9 @@
         assertEquals("White tender chicken", text(recipe, R.id.label));
         // The method field starts with this recipe's first cooking step.
         assertTrue(text(recipe, R.id.method).startsWith("\n \n => Rub the chicken"));
+        // Its ingredients follow the same marker, and the database is closed again.
+        assertTrue(text(recipe, R.id.ing).startsWith("\n => "));
+        assertFalse(((Recpie) recipe).mydatabase.isOpen());
     }
 
     @Test
@@ -69,8 +81,26 @@
         // A new process starts with Data's fields as Data.java sets them.
         Data.Category = "";
         Data.name = "";
-        // With both fields emptied, only the bundle can bring back Carrot Soup.
+        // With both fields emptied, only the bundle can bring back Carrot Soup, and all of it,
+        // not just its name.
         Activity recipe = Robolectric.buildActivity(Recpie.class).setup(saved).get();
-        assertEquals("Carrot Soup", text(recipe, R.id.label));
+        assertCarrotSoup(recipe);
+    }
+
+    @Test
+    public void chickenRecipeComesBackAfterAndroidEndedTheProcess() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(Screens.press(home, R.id.chicken), 2);
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(Recpie.class).setup().saveInstanceState(saved);
+
+        Data.Category = "";
+        Data.name = "";
+        // The bundle must bring back a recipe from another category than soup as well.
+        Activity recipe = Robolectric.buildActivity(Recpie.class).setup(saved).get();
+        assertEquals("White tender chicken", text(recipe, R.id.label));
+        assertTrue(text(recipe, R.id.ing).startsWith("\n => "));
+        assertTrue(text(recipe, R.id.method).startsWith("\n \n => Rub the chicken"));
+        assertFalse(((Recpie) recipe).mydatabase.isOpen());
     }
 }
